Every LocalMaximum in the A07 run shares state. The finder placed in the fixed contestant list is the very object the tuner starts from. Each tuned clone also reuses that finder's Loudness instance instead of getting its own. The contest can therefore score the seed, its clones and the fixed contestant while they all work through one feature object, and through one finder in the seed's case. If either object keeps state between calls, scores can leak from one candidate to another. Each finder in the run should be independent, with its own feature, and keep the same noise thresholds as today.

Today makeA06Generators builds a single LocalMaximum over one new Loudness and sets its noise threshold to -10.0. It puts that object into the fixed list next to a DeafContestant, and then passes the same object to the Tuner as the starting point. Inside the Tunable, getTunedClone builds each candidate with new LocalMaximum(localMaximum.getFeature()). The comment there even says the clone gets the same feature reference as the original. So one Loudness instance sits under every LocalMaximum the run ever sees, and one LocalMaximum instance is both a contestant in the run and the tuner's seed.

This is a real hazard for this file's job. A local-maximum finder over a stream of loudness values probably remembers recent values to decide whether the current one is a peak. A Loudness feature may also keep buffers or per-call state. getScore scores candidates against run.getContest(), the same contest that runs the fixed contestants. So the seed can be driven by the run and by the tuner at the same time, and every clone reads the same feature as its parent. If any of that state exists, one candidate's history bleeds into another's score. The tuner then climbs on noise rather than on the threshold. Whether Loudness really holds state still has to be checked, but nothing here needs the sharing, so it is cheaper to remove it than to rely on it being harmless.

I want one way to build a LocalMaximum that the whole file uses: a fresh Loudness, a fresh LocalMaximum and a given noise threshold. A small private static helper in A07 does this. The fixed list calls it with the seed threshold, the tuner seed gets its own call with the same threshold, and getTunedClone returns the helper's result for newValue / scale. The anonymous Tunable sits inside a static method, so it can call a private static method of A07 directly.

The code suggests one alternative: keep getFeature() and only split the fixed contestant from the seed. That still leaves every clone on the parent's feature, which is exactly what the comment in getTunedClone points out, so it fixes only half the problem. Another option is to clone the feature somehow, but the file only ever uses Loudness with its no-argument constructor, and building a new one is the plainest way to get an equal, independent feature. The cost is that a tuned clone no longer carries over a feature other than Loudness from its parent. In this file the tuner only ever tunes LocalMaximums over Loudness, so nothing is lost.

The seed threshold now has to be used twice, so I keep it in one local, seedNoiseThreshold, equal to -10.0. The comment on the scale stays true. The seed still shows up in parameter space as minValue = -10.0 * 0.1 = -1.0, and a parameter of -0.5 still becomes a threshold of -5.0. Take the seed itself. Today the object in the fixed list and the object the tuner starts from are identical, with threshold -10.0 over Loudness L. Afterwards they are two objects, each at -10.0, one over L1 and one over L2. When the tuner tries -0.5, the clone today is a LocalMaximum at -5.0 over L, shared with both of the others. Afterwards it is a LocalMaximum at -5.0 over its own new Loudness.

The comments have to be mended too. The class header says the tuner starts from "that same LocalMaximum", which will no longer be true. It should say the tuner starts from an equal but separate one, and that every LocalMaximum, clones included, has its own Loudness. The comment in getTunedClone that promises the same feature reference must say the opposite. The scaling sentence stays.

Nothing that callers rely on changes. main still adds the generators in the same order, the fixed list still holds a DeafContestant followed by a LocalMaximum at -10.0, and the tuner still exposes one parameter named minValue with the same scale. getTunedClone still ignores which Parameter it is given. With a single parameter that is fine, and it is not part of this problem.

A test should pin down three things. The LocalMaximum from the fixed generator and the tuner's seed are different objects with equal noise thresholds. Their getFeature() results are different objects. A clone from getTunedClone has the requested threshold, -5.0 for -0.5, and a feature different from its parent's.

@@ -1,9 +1,11 @@
 /*
  * Runs an open contest of audio event finders, loaded under the name "a06_stage0", with console
  * output sent to a SilentOutputStream. Two generators feed the run: a fixed list holding a
- * DeafContestant and a LocalMaximum over Loudness, and a Tuner that starts from that same
- * LocalMaximum and keeps trying nudged noise thresholds. The tuner scores each candidate against
- * the run's own contest, so the run must exist before the generators are built.
+ * DeafContestant and a LocalMaximum over Loudness, and a Tuner that starts from an equal but
+ * separate LocalMaximum and keeps trying nudged noise thresholds. Every LocalMaximum, including
+ * each tuned clone, has its own Loudness, so no two finders share a feature or detector state.
+ * The tuner scores each candidate against the run's own contest, so the run must exist before the
+ * generators are built.
  */
 package prophecy.audio.a07;
 
@@ -41,12 +43,13 @@
    */
   private static List<Generator<? extends AudioEventFinder>> makeA06Generators(final OpenContestRun<AudioEventFinder> run) {
     List<Generator<? extends AudioEventFinder>> generators = new ArrayList<Generator<? extends AudioEventFinder>>();
-    LocalMaximum localMaximum = new LocalMaximum(new Loudness());
     // Seed threshold; the tuner sees it as parameter minValue = -10.0 * 0.1 = -1.0.
-    localMaximum.setNoiseThreshold(-10.0);
+    final double seedNoiseThreshold = -10.0;
+    // The fixed contestant and the tuner seed are separate instances with the same settings, so
+    // scoring one never disturbs the other.
     generators.add(new GeneratorFromIterator<AudioEventFinder>(new AudioEventFinder[] {
             new DeafContestant(),
-            localMaximum
+            makeLocalMaximum(seedNoiseThreshold)
     }));
     generators.add(new Tuner<LocalMaximum>(new Tunable<LocalMaximum>() {
       // Maps threshold to parameter space, so a parameter step of d changes the threshold by d /
@@ -65,14 +68,22 @@
 
       @Override
       public LocalMaximum getTunedClone(LocalMaximum localMaximum, Parameter parameter, double newValue) {
-        LocalMaximum clone = new LocalMaximum(localMaximum.getFeature());
-        // Undoes the scaling: parameter -0.5 becomes threshold -5.0. The clone gets the same
-        // feature reference as the original.
-        clone.setNoiseThreshold(newValue / scale);
-        return clone;
+        // Undoes the scaling: parameter -0.5 becomes threshold -5.0. The clone gets its own
+        // Loudness rather than the original's feature, so clones scored in the same contest do
+        // not share state.
+        return makeLocalMaximum(newValue / scale);
       }
-    }, localMaximum));
+    }, makeLocalMaximum(seedNoiseThreshold)));
     return generators;
   }
 
+  /**
+   * Makes a LocalMaximum over a fresh Loudness with the given noise threshold
+   */
+  private static LocalMaximum makeLocalMaximum(double noiseThreshold) {
+    LocalMaximum localMaximum = new LocalMaximum(new Loudness());
+    localMaximum.setNoiseThreshold(noiseThreshold);
+    return localMaximum;
+  }
+
 }
